When a request fails without a usable body, the failure wrapper decides between "network error" and "timeout" only by looking for the words "timed out" in the throwable's text. Socket timeouts whose message is different or empty, and timeouts wrapped inside another exception, are shown to users as a generic network error with status 0. If the library ever reports such a failure with no throwable, the wrapper crashes with a NullPointerException before the caller's handler hears anything. Timeouts should be recognised by what they are, and a missing throwable should still produce the ordinary network-error callback.

In the failure path of `BaseResponse`, any reply with status 0 or an empty body gets the text "网络异常,请检查网络". Only if `throwable.toString().contains("timed out")` is true does it switch to status 408 and "请求超时,请重试.". After that the throwable is set to null, so the caller's handler sees only the status and the message bytes. The check on the throwable's text is the only thing that tells a timeout apart from other failures.

That check is weak in two ways. First, `toString()` of an exception is the class name plus the message, and the message is whatever the throwing code chose. A `java.net.SocketTimeoutException` built with the message "timeout", or with no message at all, gives text such as "java.net.SocketTimeoutException: timeout", which does not contain "timed out". A timeout that reaches the wrapper as the cause of another exception is missed whenever the outer exception's text hides the cause. In all of those cases a real timeout is reported as a generic network problem with status 0, and a caller that branches on 408 to offer a retry never sees it. Second, `throwable` is dereferenced with no check. The branch is entered precisely when status is 0 or the body is empty, and if the throwable is null in that situation the wrapper throws before `cb.onFinish()` and `cb.onFailure(...)` run. The caller then gets no callback at all.

I want timeouts recognised by type, looking through the cause chain, and the text check kept only as a fallback so nothing that counts as a timeout today stops counting. The two types that matter are `SocketTimeoutException` from the standard library and `ConnectTimeoutException` from `org.apache.http.conn`. The file already builds on the `org.apache.http` package for `Header` and `BasicHeader`, and the client library passes those headers through, so that package is on the classpath. Both need imports.

I put the check in a small private static helper next to `checkHasNetWork` rather than inline in `onFailure`, because it loops over causes and the failure branch should stay readable. The helper returns false for a null throwable, and that one property fixes the crash: a null throwable goes down the network-error route with status 0, which is what that route was meant for. The loop stops at a self-referencing cause and after a fixed number of steps, so an odd cause chain cannot spin forever. I give that bound a named constant next to `NOT_NETWORK`. I do the same for the 408 status that the branch already sets, so the number has a name where it is used.

The fallback keeps the exact existing test, `toString().contains("timed out")`, but applies it to every throwable in the chain, not just the outer one. Anything the old line counted as a timeout is still a timeout, because the first item checked is the throwable itself with the same text test. I choose not to widen the text match to something like "timeout" in any case, since that could also catch unrelated messages. The type checks already cover the cases the old text test missed.

Another approach would be to check for `java.io.InterruptedIOException`, which both timeout types extend. I reject it because the same type is raised when a request thread is interrupted, and `cancelRequest` and `cancelAllRequest` both cancel with interruption. Cancelled requests would then be reported as timeouts. Naming the two concrete types avoids that.

Some examples. Status 0, null body, throwable `new SocketTimeoutException("timeout")`: today the text is "java.net.SocketTimeoutException: timeout", the check fails, and the handler gets status 0 with "网络异常,请检查网络". With the helper the instanceof test matches, and the handler gets status 408 with "请求超时,请重试.". Status 0, null body, throwable null: today this throws a NullPointerException and the handler is never called. With the helper it returns false, and the handler gets status 0 with the network-error text and a null throwable. Status 0 with a `ConnectTimeoutException` whose message contains "timed out" gives 408 both before and after.

Nothing outside that branch changes. The 404 and 500 branches, the order `cb.onFinish()` then `cb.onFailure(...)`, the message strings, and the rule that the throwable is dropped in this branch all stay as they are. The comment above the branch describes the old text-only test, so I rewrite it to say that timeouts are detected by type through the cause chain, with the text as a fallback, and that a missing throwable counts as a network error. Callers such as `DKJsonCallBack` and the API classes pass their handlers through unchanged and only see the better status and message.

A test should drive `onFailure` on the wrapper with status 0 and an empty body for several throwables, and check the status and text the inner handler receives. The cases are: a `SocketTimeoutException` with message "timeout", one with a null message, a `ConnectTimeoutException`, an `IOException` whose cause is a socket timeout but whose own message says nothing about it, a plain `IOException("reset")`, and null. The first four should give 408 with the timeout text. The last two should give status 0 with the network text, and neither should throw. One more case should confirm that a 404 with a body still comes through as "404 not found", even when the throwable is a timeout, since the type check only runs in the first branch.

@@ -27,9 +27,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicHeader;
 
 /**
@@ -58,6 +60,16 @@
      * Not an HTTP status; checkHasNetWork passes it to onFailure when the device is offline.
      */
     private final static int NOT_NETWORK = 700;//网络不可用状态
+
+    /**
+     * Status reported to the handler when a failed request is recognised as a timeout.
+     */
+    private final static int REQUEST_TIME_OUT = 408;//请求超时状态
+
+    /**
+     * Upper bound on how many causes isTimeout follows, so an unusual cause chain cannot loop.
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 获取单一实例
@@ -269,13 +281,15 @@
             if (cb != null) {
                 byte[] res = response;
                 Throwable t = throwable;
-                // A status of 0 or an empty body is reported as a network error, and a throwable
-                // mentioning "timed out" changes the status to 408 with timeout text. The
-                // throwable is dropped so the handler sees only the message.
+                // A status of 0 or an empty body is reported as a network error. If the throwable
+                // or any of its causes is a socket or connect timeout (or its text mentions
+                // "timed out"), the status becomes 408 with timeout text; a missing throwable
+                // counts as a network error. The throwable is dropped so the handler sees only
+                // the message.
                 if (statusCode == 0 || res == null || res.length == 0) {
                     String result = "网络异常,请检查网络";
-                    if (throwable.toString().contains("timed out")) {
-                        statusCode = 408;
+                    if (isTimeout(throwable)) {
+                        statusCode = REQUEST_TIME_OUT;
                         result = "请求超时,请重试.";
                     }
                     res = new String(result).getBytes();
@@ -318,6 +332,30 @@
     }
 
     /**
+     * Walks the throwable and its causes looking for a connect or read timeout. The type is
+     * checked first; the "timed out" text is kept as a fallback. A null throwable is not a timeout.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable t = throwable;
+        int depth = 0;
+        while (t != null && depth < MAX_CAUSE_DEPTH) {
+            if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException) {
+                return true;
+            }
+            if (t.toString().contains("timed out")) {
+                return true;
+            }
+            Throwable cause = t.getCause();
+            if (cause == t) {
+                break;
+            }
+            t = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
      * A null context returns false without any callback. When offline, the handler gets onFailure
      * with status 700 and a message, then onFinish, which is the reverse of the order BaseResponse
      * uses.
